A search typed into the exercise screen reaches the data source exactly as entered. Surrounding whitespace, doubled spaces between words, tabs or line breaks, non-breaking spaces and invisible characters copied from other apps all become part of the filter, so "push  up " does not search the same as "push up". A query of only spaces is not treated as empty either. Queries should be tidied before the search runs: outer whitespace gone, inner runs of whitespace reduced to a single space, invisible characters dropped. The text as the user typed it should stay available.

Today the use case does no work on the query. The constructor of RequestValues checks that the string is not null and stores it in filter unchanged, and execute hands request.filter straight to dataSource.filterExercises together with the callback. The doc comment on the field says as much: the filter is checked only for null and passed on as given. So whatever the search box produces is what the data source matches against, character for character.

That is a poor fit for how search text actually arrives. People leave a trailing space after a word, type two spaces between words, or paste from a note or web page, and pasted text often carries non-breaking spaces or zero-width characters that cannot be seen at all. A data source that does substring or word matching on the exercise names will treat "push  up" and "push up" as different queries, and "plank" with a hidden zero-width space after it will most likely match nothing. From the user's side the search simply appears broken for no visible reason.

The fix belongs in RequestValues rather than in execute or in the data source. RequestValues is the one object every search is built through (ExercisesFetchCoroutine creates it from the query), and making the stored filter already clean means execute, filterExercises and anything else that reads request.filter all see the same normalized value without each having to repeat the work. Doing it in execute would leave filter holding the messy text while a different string goes to the data source, which is confusing. Doing it in the data source would spread query policy into a class whose job is fetching and filtering exercises.

I keep the field name filter and its type so the existing constructor call and any reader of the field still compile; only its content becomes the normalized text. Because a maintainer or a future UI may want to show or log what was actually typed, I add a second final field holding the untouched input. Nothing that currently works loses anything: a query that is already tidy, such as "squat" or "push up", passes through unchanged.

The normalization itself walks the string by code point rather than by char, so characters outside the basic plane are kept whole. A code point counts as a separator when Character.isWhitespace or Character.isSpaceChar is true for it; the second test is what catches the non-breaking space, which isWhitespace deliberately excludes. Separators never go into the output directly. Instead they set a pending flag, and a single space is written only when the next visible character arrives and something has already been written. That one rule drops leading whitespace, drops trailing whitespace and collapses any inner run to one space. Code points whose type is Character.FORMAT, such as zero-width spaces and joiners, are skipped entirely and do not touch the pending flag, so "push\u200B up" still yields "push up".

I deliberately do not lower-case the text. Whether filterExercises already matches case-insensitively still has to be checked, and folding case here could change which exercises are found for queries that work today. Letters, digits and punctuation are left exactly as typed; only whitespace and invisible format characters are touched.

Some values. With the present code, "  push   up " is passed to filterExercises as "  push   up " and " \t squat\u00A0" as " \t squat\u00A0". With the new code those become "push up" and "squat", while rawFilter keeps the original strings. A query of three spaces currently goes through as three spaces; it now becomes the empty string, which is exactly what an untouched search box produces, so a whitespace-only query behaves like no query. "plank\u200B" becomes "plank". The empty string stays empty and "push up" stays "push up".

Beyond RequestValues, the comment at the top of the class says execute passes the request's filter string, and the comment on the filter field says it is handed over as given; both have to describe the normalized value now, and execute gets a short note that request.filter is already clean so nobody adds a second pass there. The null check keeps its message and still fires before anything else. ResponseValue and the callback path are untouched.

A test should pin down: leading and trailing spaces, tabs and newlines removed; inner runs of mixed whitespace reduced to one space; non-breaking space treated as a separator; zero-width characters removed, including when they sit between separators; a whitespace-only query yielding an empty filter; an already clean query and a query with a supplementary character such as an emoji left unchanged; and rawFilter always equal to the constructor argument.

@@ -1,6 +1,8 @@
 /*
- * Runs an exercise search. execute passes the request's filter string and an
- * ExerciseSearchCallback to ExerciseDataSource.filterExercises, a suspending call. The callback
+ * Runs an exercise search. execute passes the request's normalized filter string (outer
+ * whitespace removed, inner whitespace collapsed to single spaces, invisible format characters
+ * dropped) and an ExerciseSearchCallback to ExerciseDataSource.filterExercises, a suspending
+ * call. The callback
  * later posts the matches and three string sets to the use case's callback. The return value is
  * COROUTINE_SUSPENDED when filterExercises suspends and Unit otherwise. cancel clears the data
  * source.
@@ -29,6 +31,7 @@
     @Override
     public Object execute(BaseUseCase.RequestValues requestValues, Continuation continuation) {
         final RequestValues request = (RequestValues) requestValues;
+        // request.filter is already normalized by RequestValues; no further cleanup is done here.
         Object filterExercises = dataSource.filterExercises(request.filter, new ExerciseSearchCallback(this), continuation);
         // Passing the suspension marker back, rather than Unit, tells the coroutine caller that
         // execute has not finished and will be resumed. Returning Unit here would make a suspended
@@ -43,13 +46,42 @@
 
     public static final class RequestValues implements BaseUseCase.RequestValues {
         /**
-         * The filter is checked only for null and is handed to filterExercises as given.
+         * The filter handed to filterExercises: the text given to the constructor with leading and
+         * trailing whitespace removed, every inner run of whitespace (including non-breaking
+         * spaces) reduced to one space and invisible format characters dropped. Letters, digits,
+         * punctuation and case are kept as given. A query made only of whitespace becomes "".
          */
         public final String filter;
 
+        /**
+         * The filter exactly as it was given to the constructor.
+         */
+        public final String rawFilter;
+
         public RequestValues(String filter) {
             Intrinsics.checkNotNullParameter(filter, "filter");
-            this.filter = filter;
+            this.rawFilter = filter;
+            this.filter = normalizeFilter(filter);
+        }
+
+        private static String normalizeFilter(String filter) {
+            StringBuilder builder = new StringBuilder(filter.length());
+            boolean pendingSpace = false;
+            int index = 0;
+            while (index < filter.length()) {
+                int codePoint = filter.codePointAt(index);
+                index += Character.charCount(codePoint);
+                if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                    pendingSpace = builder.length() > 0;
+                } else if (Character.getType(codePoint) != Character.FORMAT) {
+                    if (pendingSpace) {
+                        builder.append(' ');
+                        pendingSpace = false;
+                    }
+                    builder.appendCodePoint(codePoint);
+                }
+            }
+            return builder.toString();
         }
     }
 
